When a new intent arrives, the recordings list is replaced and emptied, but the list on screen keeps showing the old rows until the first refresh message of the new load comes in. A long press on one of those stale rows selects a position that the new list does not have yet, and building the selected recordings then fails. After a reload, stale rows should disappear at once, and a stale selection must never crash.

On every received intent, `loadRecordings` replaces `recordings` with an empty list and clears `selectedItems`. It increments `loadCount` and starts the loader thread, but it does not tell the RecyclerView anything. `getItemCount` now returns 0, while the views bound earlier remain on screen with listeners that carry their old positions. `handleMessage` only calls `notifyDataSetChanged` when a message with `REFRESH_WHAT` arrives, so stale rows can stay for as long as the first load message takes. Silently changing the adapter's data like this also risks the RecyclerView's inconsistency checks if a layout pass runs in between.

The long-click listener shows how this fails. If the row is not selected, it calls `selectExclusive(position, adapter.highlightedPosition)` and then `getSelectedRecordings()`. Take an old list of five items, a reload, and a long press on the fourth row before any refresh. `selectedItems` then holds 3, and `getSelectedRecordings` calls `recordings.get(3)` on an empty list, which throws IndexOutOfBoundsException. `highlightedPosition` is also left pointing into the old list. The next selection would then ask for a redraw of a row that may not exist in the new list.

I fix this in two places. First, `loadRecordings` calls `notifyDataSetChanged()` right after it swaps in the new list and selection, and it resets `highlightedPosition` to -1 along with them. The view then lays out an empty list, and the old positions die with their rows. When called from the constructor there is no observer yet, so the call is harmless there. `onIntentReceived` is probably invoked on the main thread, like the handler the constructor creates, but that still has to be checked.

Second, `getSelectedRecordings` skips any selected position that lies outside the current list. A click can still arrive between the notification and the next layout pass, because the relayout happens on the next frame. I would rather drop that position than throw. In the example above, the long press now produces an empty array instead of an exception. With a longer new list, a stale position inside its range could still map to a different item. The immediate notification makes that window very short, and the guard closes the crash in any case.

I considered posting a synthetic `REFRESH_WHAT` message through `handler`, but that only delays the notification to a later loop iteration and leaves the same gap. Calling `notifyDataSetChanged` directly is simpler. One thing a caller can notice is that `highlightedPosition` is now -1 after every reload. That is consistent with the selection being cleared at the same moment. A test should reload with selected rows present and then check four things: `getItemCount` is 0, the adapter observer received a change, `highlightedPosition` is -1, and a selection at position 3 on an empty list makes `getSelectedRecordings` return an empty array.

@@ -89,11 +89,15 @@
 
     /**
      * Maps the selected positions, in ascending key order, to items of the current list; right
-     * after a reload the selection is empty, so this returns an empty array.
+     * after a reload the selection is empty, so this returns an empty array. A position past the
+     * end of the current list, as one picked on a row that still shows the previous list, has no
+     * item and is skipped.
      */
     public ContactItem[] getSelectedRecordings() {
         ArrayList<ContactItem> items = new ArrayList<>();
         for (Integer i : getSelectedPositions()) {
+            if (i < 0 || i >= recordings.size())
+                continue;
             items.add(recordings.get(i));
         }
 
@@ -127,10 +131,16 @@
 
 	private void loadRecordings(Context context, boolean isFirstLoad) {
 		// A new list and selection replace the old ones, so positions from the previous list
-		// cannot select or point at the wrong item.
+		// cannot select or point at the wrong item. The highlighted position belongs to the old
+		// list as well and is cleared with them.
 		recordings = new ArrayList<>();
 
         selectedItems = new SparseBooleanArray();
+        highlightedPosition = -1;
+        // The view is told at once that the list is now empty, so it drops the rows of the
+        // previous list, and the positions their listeners carry, instead of keeping them until
+        // the first refresh of this load arrives.
+        notifyDataSetChanged();
         // The new count is set before the thread starts, so it is already in place when this
         // load's first message is handled.
         loadCount++;
